The main toolbar's zoom controls know nothing about the zoom of the document. The percentage list starts blank, has no entry for an in-between zoom such as 110%, and gives its choice only as text. The zoom buttons take no account of where the offered percentages end.

Let the viewer tell the toolbar the current zoom, and have the list and both buttons reflect it, including in-between values, without triggering a zoom action. The viewer should also be able to get the chosen percentage and the next step up or down as numbers. Until a zoom is reported, nothing should change.

The zoom part of this toolbar is one-way. The percentage combo is filled with a blank item and six fixed texts from "25%" to "200%", and then handed out. The zoom out and zoom in getters create an image button and return it. None of these members keeps a number that says what zoom the document is at, so nothing here can make the three controls agree with each other or with the page.

The cause is that the percentages exist only as string literals passed to the combo. Code that wants the chosen value as a number has to take the text and strip the percent sign, and code that wants to show a value has to know which texts happen to be there. A zoom that comes from fitting the page to the width can easily be something like 110, and there is no item for that at all. The best a caller can do with the fixed list is select the blank item.

I want the toolbar to own this knowledge, because it already decides which percentages are offered. So the six values become an ascending table of ints, and the combo is filled from that table. The texts come out the same and in the same order: blank first, then "25%" at index 1 through "200%" at index 6. The same table also answers what the next percentage up or down is, so the list and the steps cannot drift apart.

The current zoom becomes a single int field, set through one method, with zero standing for no known zoom. I treat anything below zero as zero too, since a negative zoom has no meaning here and the caller's intent is clearly that there is nothing to show. A caller holding a fractional scale has to round it to a whole percent first, which is also the precision the list displays.

Lazy creation is the detail that needs care. The button getters can throw IOException, and the controls come into being only when someone asks for them. If reporting a zoom forced the buttons into existence, that method would have to declare the exception as well and would load images as a side effect. I therefore update only the controls that already exist, and let each getter apply the known zoom when it creates its control. The order of calls then does not matter.

For an in-between zoom I considered three ways: select the blank item, round to the nearest offered percentage, or add an item. Blank hides the information, and rounding states something false. Adding an item shows the real value. I place it after "200%" rather than in sorted position, which looks slightly less tidy but leaves indexes 0 to 6 meaning what they mean now, in case other code selects by index. There is never more than one such item, because the previous one is removed before a new zoom is shown.

Take a reported zoom of 110. Under the present code there is no way to report it, and the combo holds seven items with none reading "110%". With the change, the search runs past all six table values, "110%" is appended at index 7 and selected, the step up is 150 and the step down is 100, and both buttons are enabled. If 50 is reported next, the item at index 7 goes away and index 2, "50%", is selected.

Take 200 as the second case. Today the zoom in button is created and returned without any regard to the percentages on offer. With the change, no table value is greater than 200, so the step up is zero and the zoom in button is disabled, while the step down is 150 and zoom out stays enabled. At 25 the situation is mirrored. A value outside the range works the same way: 250 shows as its own item, steps down to 200, and offers nothing above.

Disabling a button at the end of the table is a policy, so it must not apply before anyone has opted in. With no zoom known, both buttons count as usable even though the step queries return zero, and a freshly created button is touched only when it has to be disabled. A viewer that never reports a zoom gets the same buttons as before, in whatever state the button factory gives them. Reporting zero later enables both again and puts the combo back on its blank item.

Feedback is the other risk. If showing a zoom in the combo fired an item event, a listener that applies the chosen zoom would run again and might start a loop. AWT's Choice does not send an ItemEvent for a programmatic select, so reporting a zoom stays silent. This is worth stating in the method's comment, since a Swing combo box does fire action events on programmatic selection and a reader could assume the same here.

Reading the choice back as a number goes by index rather than by parsing text. Index 0 gives zero, indexes 1 to 6 map straight onto the table, and anything beyond can only be the extra item, whose value is the current zoom by construction. That holds even when the user has picked another item and the viewer has not yet reported the result, because the extra item and the field only change together. It does assume that nobody else adds items to the combo, which is probably true but still has to be checked.

Existing callers keep working. Viewer adds the combo to the toolbar and registers the zoom buttons through the same getters, and those getters keep their signatures and still return the same instance on every call. To benefit, the viewer has to report the zoom whenever it changes it, including after a choice in the list. If it also enables and disables the zoom buttons on its own, the two sources of truth have to be reconciled there, which still needs checking.

The comment inside the combo getter says that repeated calls return the same list without duplicates. The combo is still filled only once and still has no duplicates, but its contents can now gain the one in-between item, so the comment has to say that. The remark about the blank first entry also needs the condition that no zoom has been reported yet, because a combo created afterwards opens on the reported value.

Tests should pin the untouched case first: seven items with the present texts, the blank one selected, and a numeric choice of zero. Then they should report 100, 110, 50 and 0 in turn and check the selected text, the item count and both steps each time. The boundaries 25 and 200 deserve their own checks on the buttons' enabled state, once with the zoom reported before the buttons are requested and once after. Because Choice needs a display, the combo cases have to run where one is available.

@@ -5,7 +5,18 @@
 
 import javax.swing.JButton;
 
+/**
+ * The main toolbar of the viewer. Besides handing out its controls it can show the zoom of the
+ * document: the zoom combo and the two zoom buttons follow the value given to setZoomPercent.
+ */
 public class MainToolbar extends ToolbarPanel {
+	
+	/** Stands for "no percentage" wherever this class takes or returns a zoom. */
+	protected static final int NO_ZOOM = 0;
+	
+	// The percentages the zoom combo always offers, in ascending order. The value at index i is
+	// item i + 1 of the combo, because the combo starts with a blank item.
+	private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 150, 200 };
 	
 	// private attributes
 	private JButton zoomOut               = null;
@@ -29,10 +40,34 @@
 	 */
 	private Choice _zoomPercent			  = null;
 	
+	/** The zoom last given to setZoomPercent, or NO_ZOOM while none is known. */
+	private int _currentZoom = NO_ZOOM;
+	
 	/** protected constructor */
 	protected MainToolbar() {
 		// Every button below is created on first request and then reused.
 		super();
+	}
+
+	/**
+	 * Show the zoom the document is displayed at. The zoom combo selects the percentage, and a zoom
+	 * button is disabled when no offered percentage lies in its direction. Choice fires no item
+	 * event for this, so listeners on the combo are not called.
+	 * 
+	 * @param percent the zoom in percent; NO_ZOOM or less if there is no zoom to show
+	 */
+	protected void setZoomPercent(int percent) {
+	    _currentZoom = Math.max(percent, NO_ZOOM);
+	    // Controls that do not exist yet pick up the zoom when they are created.
+	    if (null != zoomOut) {
+	        zoomOut.setEnabled(canZoomOut());
+	    }
+	    if (null != zoomIn) {
+	        zoomIn.setEnabled(canZoomIn());
+	    }
+	    if (null != _zoomPercent) {
+	        showCurrentZoom();
+	    }
 	}
 
 	/**
@@ -45,6 +80,9 @@
 	    // holds for every button getter.
 	    if (null == zoomOut) {
 	        zoomOut = getImageButton("images/zoomOut16.gif","zoomOut");
+	        if (!canZoomOut()) {
+	            zoomOut.setEnabled(false);
+	        }
 	    }
 	    return zoomOut;
 	}
@@ -57,10 +95,53 @@
     protected JButton getZoomInButton() throws IOException {
         if (null == zoomIn) {
             zoomIn = getImageButton("images/zoomIn16.gif","zoomIn");
+            if (!canZoomIn()) {
+                zoomIn.setEnabled(false);
+            }
         }
         return zoomIn;
     }
 	
+    /**
+     * Get the next offered percentage below the current zoom
+     * 
+     * @return the percentage, or NO_ZOOM if there is none or the current zoom is not known
+     */
+    protected int getZoomOutPercent() {
+        for (int i = ZOOM_PERCENTS.length - 1; i >= 0; i--) {
+            // Never true while the zoom is not known, as every percentage is above NO_ZOOM.
+            if (ZOOM_PERCENTS[i] < _currentZoom) {
+                return ZOOM_PERCENTS[i];
+            }
+        }
+        return NO_ZOOM;
+    }
+    
+    /**
+     * Get the next offered percentage above the current zoom
+     * 
+     * @return the percentage, or NO_ZOOM if there is none or the current zoom is not known
+     */
+    protected int getZoomInPercent() {
+        if (NO_ZOOM != _currentZoom) {
+            for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+                if (ZOOM_PERCENTS[i] > _currentZoom) {
+                    return ZOOM_PERCENTS[i];
+                }
+            }
+        }
+        return NO_ZOOM;
+    }
+    
+    // While no zoom is known, neither button is held back.
+    private boolean canZoomOut() {
+        return NO_ZOOM == _currentZoom || NO_ZOOM != getZoomOutPercent();
+    }
+    
+    private boolean canZoomIn() {
+        return NO_ZOOM == _currentZoom || NO_ZOOM != getZoomInPercent();
+    }
+    
     /**
      * Get the "previous page" button in the main toolbar
      * 
@@ -234,22 +315,59 @@
     } 
     
     /**
+     * Get the percentage selected in the zoom combo as a number
+     * 
+     * @return the percentage, or NO_ZOOM if the blank item is selected
+     */
+    protected int getSelectedZoomPercent() {
+        int index = getZoomPercentCombo().getSelectedIndex();
+        if (index <= 0) {
+            return NO_ZOOM;
+        }
+        if (index <= ZOOM_PERCENTS.length) {
+            return ZOOM_PERCENTS[index - 1];
+        }
+        // Only the extra item lies behind the fixed ones, and it always shows the current zoom.
+        return _currentZoom;
+    }
+    
+    /**
+     * Select the current zoom in the existing combo. A zoom that is not among the fixed percentages
+     * gets an extra item at the end, so the fixed items keep their indexes.
+     */
+    private void showCurrentZoom() {
+        int extraIndex = ZOOM_PERCENTS.length + 1;
+        if (_zoomPercent.getItemCount() > extraIndex) {
+            _zoomPercent.remove(extraIndex);
+        }
+        int index = 0;
+        if (NO_ZOOM != _currentZoom) {
+            index = 1;
+            while (index < extraIndex && ZOOM_PERCENTS[index - 1] != _currentZoom) {
+                index++;
+            }
+            if (index == extraIndex) {
+                _zoomPercent.add(_currentZoom + "%");
+            }
+        }
+        _zoomPercent.select(index);
+    }
+    
+    /**
      * Get the zoom "%" combo box in the main toolbar
      */
     protected Choice getZoomPercentCombo() {
-        // The items are added only once, so repeated calls return the same list without
-        // duplicates.
+        // The fixed items are added only once, so repeated calls return the same list without
+        // duplicates. Only showCurrentZoom changes it later, by at most one extra item.
         if (null == _zoomPercent) {
         	_zoomPercent= new Choice();
-        	// The blank first entry is selected when the Choice is created, so no zoom percentage
-        	// shows at first. The percentages follow at indexes 1 ("25%") to 6 ("200%").
+        	// The blank first entry stays selected while no zoom is known. The percentages follow
+        	// at indexes 1 ("25%") to 6 ("200%").
         	_zoomPercent.add("");
-        	_zoomPercent.add("25%");
-        	_zoomPercent.add("50%");
-        	_zoomPercent.add("75%");
-        	_zoomPercent.add("100%");
-        	_zoomPercent.add("150%");
-        	_zoomPercent.add("200%");
+        	for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+        		_zoomPercent.add(ZOOM_PERCENTS[i] + "%");
+        	}
+        	showCurrentZoom();
         }
         return _zoomPercent;
     }
